The profile video list cannot be used with paging placeholders: binding a position whose video has not loaded yet throws. Such positions should appear as blank rows that do not react to taps, showing nothing from an earlier video, so that users can scroll ahead of loading. Loaded rows must stay as they are.

`onBindViewHolder` casts `getItem(position)` to the non-null type `VideoViewItem`. In a `PagedListAdapter`, `getItem` returns null for a position whose page has not arrived when the list has placeholders enabled, so the cast throws on a state that the paging library treats as normal. Whether the paged list behind this screen enables placeholders today still has to be checked, but the adapter should support them either way.

Merely skipping the bind for a null item is not enough. Holders are recycled, so a skipped row would keep the previous video's title, thumbnail and click listener, and a tap would open the wrong video. I therefore reset the row explicitly: the title becomes null, the Glide request on `thumbnailImage` is cleared so that a late image cannot land there, and the view becomes `INVISIBLE`. I prefer that to `GONE` because the image keeps its space and the row does not collapse. I still call `getItem` for every position, since that call is also what tells the paging library to load around it.

The click state needs care. `setOnClickListener(null)` drops the listener but still marks the view clickable, so `isClickable` has to be set to false afterwards. Nothing extra is needed when the item arrives: a normal bind sets the title, makes the thumbnail `VISIBLE`, and installs a new listener, which makes the row clickable again.

Take a holder that last showed a video titled "Intro" and is now bound to position 40. If the item there is null, the present cast throws; with the change, the title is empty, the thumbnail is hidden and a tap reports nothing. If the item there is titled "Demo", both versions show "Demo" and report its id. A test should bind one holder to a loaded item, then a null one, then a loaded one again, checking title, thumbnail visibility and clicks each time. The adapter is constructed with only the listener, and that stays enough.

@@ -38,7 +38,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only this holder type is created, so any other holder is skipped unbound.
         if (holder is ProfileVideoViewHolder) {
-            (getItem(position) as VideoViewItem).let { videoViewItem ->
+            val item = getItem(position)
+            if (item == null) {
+                bindPlaceholder(holder)
+                return
+            }
+            item.let { videoViewItem ->
                 holder.binding.let { binding ->
 
                     binding.titleLabel.text = videoViewItem.title
@@ -59,4 +64,17 @@
             }
         }
     }
+
+    // Shows a blank row for a position whose item is not loaded yet, clearing what a recycled
+    // holder still has from its previous item.
+    private fun bindPlaceholder(holder: ProfileVideoViewHolder) {
+        holder.binding.let { binding ->
+            binding.titleLabel.text = null
+            Glide.with(holder.itemView.context).clear(binding.thumbnailImage)
+            binding.thumbnailImage.visibility = View.INVISIBLE
+        }
+        // Setting a listener, even null, marks the view clickable, so that is undone afterwards.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 }
